The reminder tests check less than they seem to. After each update they compare only the count and the first scheduled alarm, so a wrong time on any later alarm would pass. Nothing covers a list where every reminder has passed, or an ID that keeps rising over repeated calls. Several future item reminders are never checked together. The newest-generation test does not rule out extra notifications either. I want tests that pin down the whole schedule in time order, the cases that schedule nothing, and exactly one notification from a current alarm.

The first test calls `updateReminders` twice. After each call it reads `alarms.getScheduledAlarms()` into `set`, checks `set.size()` and compares the trigger minute of `set.get(0)` only. After the second call the size is 2, but only index 0, the standard reminder three days from now, is compared. The Future item's own reminder at 10:15 on 1 January of `LATER_YEAR` is checked after the first call and never again. If the second call moved that alarm or gave it the wrong time, the test would still pass.

To close that gap I compare every scheduled trigger minute, in order, against an expected list. A small helper, `scheduledMinutes`, walks `alarms.getScheduledAlarms()`, divides each `triggerAtTime` by 60000 as the file already does, and returns a `List<Long>`. Then `assertEquals(Arrays.asList(standard, future), scheduledMinutes())` checks the count, each time and the order in one statement. `ArrayList.equals` compares by content, so the list of boxed longs from `Arrays.asList` matches the helper's `ArrayList`.

I considered adding a second `set.get(1)` check next to the existing one. It would work, but it repeats the size-plus-index pattern in every new case, and an extra alarm beyond the ones I index would only show up through the size assertion. Comparing whole lists says the same thing with less room for gaps. The `set` local leaves the first test and stays in the second, which still needs `ScheduledAlarm` objects to pass to `fireAlarm`.

Here is an example with concrete values. Say today is 10 March of year Y. After the second call the current assertions accept any two alarms whose first trigger is 18:00 on 13 March Y. The new assertion wants exactly the minute for 13 March Y at 18:00, then the minute for 1 January Y+2 at 10:15, and nothing else. The Past item's standard reminder would fall on 4 January 2000, three days after its add date of 1 January 2000. That is long past, so the expected list leaves it out. I put that reasoning in a comment beside the assertion.

On order: the existing first test puts the standard reminder at index 0. The second test fires `set.get(1)` as the stale Lamp alarm and `set.get(0)` as Book. Both fit a list sorted by trigger time, and probably also the order in which alarms are added. In my new cases I list the items in the same order as their reminder times, so neither reading changes the expected lists.

The file has no case where nothing is in the future. The header comment says each call raises the ID by one, but the tests only see it reach 1 and then 2, and always with at least one alarm scheduled. I add a test with only the Past item and standard reminders set to 3 days. It calls `updateReminders` three times in a loop. After each call it asserts that `generation()` equals the call number and that the schedule is empty. The first test already shows the Past item adds no alarm of its own. The standard day for it is 4 January 2000, so an empty schedule is the right expectation. The loop also shows the ID rises on a call that schedules nothing at all. That matters because a later real alarm compares itself against that ID.

A third test covers several future item reminders on items added long ago, again with standard reminders at 3 days. Tent is added on 1 January 2020 and is due at 08:30 on 5 March of `LATER_YEAR`. Chair is added on the same day and is due at 20:00 on 31 December of `LATER_YEAR`. The five-argument `Datestruct` takes minute, hour, day, month and year, as the existing Future item shows against its `minute` call. So the expected list is `minute(LATER_YEAR, 3, 5, 8, 30)` followed by `minute(LATER_YEAR, 12, 31, 20, 0)`. Both items' standard days fall in January 2020 and are skipped. So this also checks that a standard-reminder setting adds nothing for old items, which the first test only shows for an item from 2000.

In the generation test, the notification is fetched by id 0 and its text and sound are compared. Nothing says that only one notification exists. A receiver that posted a second, stray notification when the current Book alarm fires would pass. I add `assertEquals(1, shadowOf(nm).getAllNotifications().size())` after firing `set.get(0)`. The earlier check already shows the stale alarm posted nothing, so exactly one is the right count. That assertion is also what ties "only the newest generation notifies" to a number.

Both new tests set the preference the same way the first test does. They call `getSharedPreferences(app.getString(R.string.settings), 0)` with `putInt` on `R.string.standard_reminder_1_key` and `commit()`. They depend on nothing outside what the file already uses. The only new library call is `ArrayList.add` inside the helper, and `ArrayList` is already imported. `List`, `Arrays` and `ScheduledAlarm` are imported too, so no import changes.

The header comment describes what the suite checks. It now claims a little more: reminders and standard days already past schedule nothing, and the schedule is compared whole and in time order. I fold that into the existing sentence and keep the rest of the description, including the generation rule, word for word.

No existing assertion gets weaker. The first test's count and first-element checks become full-list equality, which implies both. The second test keeps every check and gains the count. The new tests stay away from anything the file gives no basis for, such as the text of a standard-reminder notification or settings keys it does not use yet.

@@ -1,7 +1,9 @@
 /*
  * Calls MyAlarmReceiver.updateReminders directly and checks what it schedules. There is one alarm
  * for each item reminder still in the future, plus standard reminders at 18:00 a set number of
- * days after each item's add date. Each call raises the ID kept in the ALARMS preferences by one,
+ * days after each item's add date; reminders and standard days already past schedule nothing and
+ * the whole schedule is compared in time order. Each call raises the ID kept in the ALARMS
+ * preferences by one,
  * and the test expects a fired alarm to post its notification only when it comes from the latest
  * call.
  */
@@ -47,6 +49,14 @@
         return app.getSharedPreferences("com.seltara.lexni.lendit.ALARMS", 0).getInt("ID", 0);
     }
 
+    List<Long> scheduledMinutes() {
+        List<Long> minutes = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            minutes.add(alarm.triggerAtTime / 60000);
+        }
+        return minutes;
+    }
+
     @Test
     public void remindersFollowTheItemsAndTheStandardDays() {
         Calendar now = Calendar.getInstance();
@@ -57,9 +67,8 @@
         MyAlarmReceiver receiver = new MyAlarmReceiver();
         receiver.updateReminders(items, app);
         assertEquals(1, generation());
-        List<ScheduledAlarm> set = alarms.getScheduledAlarms();
-        assertEquals(1, set.size());
-        assertEquals(minute(LATER_YEAR, 1, 1, 10, 15), set.get(0).triggerAtTime / 60000);
+        long future = minute(LATER_YEAR, 1, 1, 10, 15);
+        assertEquals(Arrays.asList(future), scheduledMinutes());
 
         app.getSharedPreferences(app.getString(R.string.settings), 0).edit()
                 .putInt(app.getString(R.string.standard_reminder_1_key), 3).commit();
@@ -67,9 +76,8 @@
         assertEquals(2, generation());
         now.add(Calendar.DAY_OF_MONTH, 3);
         long standard = minute(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), 18, 0);
-        set = alarms.getScheduledAlarms();
-        assertEquals(2, set.size());
-        assertEquals(standard, set.get(0).triggerAtTime / 60000);
+        // Past's standard reminder would fall on 4 January 2000, so only Future's is added.
+        assertEquals(Arrays.asList(standard, future), scheduledMinutes());
     }
 
     @Test
@@ -94,9 +102,39 @@
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         alarms.fireAlarm(set.get(0));
         idle();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification shown = shadowOf(nm).getNotification(0);
         // Notification id 0 carries the sound chosen in the settings.
         assertEquals("Reminder: You lend Book to Cleo. Don't forget about it!", shadowOf(shown).getContentText());
         assertEquals(sound, shown.sound);
     }
+
+    @Test
+    public void pastRemindersScheduleNothingButEachCallRaisesTheId() {
+        app.getSharedPreferences(app.getString(R.string.settings), 0).edit()
+                .putInt(app.getString(R.string.standard_reminder_1_key), 3).commit();
+        ArrayList<Itemstruct> items = new ArrayList<>(Arrays.asList(
+                item("Past", new Datestruct(1, 1, 2000), new Datestruct(0, 12, 2, 1, 2000))));
+        MyAlarmReceiver receiver = new MyAlarmReceiver();
+        for (int call = 1; call <= 3; call++) {
+            receiver.updateReminders(items, app);
+            assertEquals(call, generation());
+            // The item reminder and the standard day (4 January 2000) have both passed.
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+        }
+    }
+
+    @Test
+    public void futureRemindersOfOldItemsAreAllScheduled() {
+        app.getSharedPreferences(app.getString(R.string.settings), 0).edit()
+                .putInt(app.getString(R.string.standard_reminder_1_key), 3).commit();
+        ArrayList<Itemstruct> items = new ArrayList<>(Arrays.asList(
+                item("Tent", new Datestruct(1, 1, 2020), new Datestruct(30, 8, 5, 3, LATER_YEAR)),
+                item("Chair", new Datestruct(1, 1, 2020), new Datestruct(0, 20, 31, 12, LATER_YEAR))));
+        new MyAlarmReceiver().updateReminders(items, app);
+        assertEquals(1, generation());
+        // Both standard days fall in January 2020, so only the item reminders remain.
+        assertEquals(Arrays.asList(minute(LATER_YEAR, 3, 5, 8, 30), minute(LATER_YEAR, 12, 31, 20, 0)),
+                scheduledMinutes());
+    }
 }
